A popup can only be re-run here if it was given a dismiss callback; one captured without a callback fails on re-run. Support popups that have none, with dismissal simply doing nothing, and let popups be built from typed arguments as the dialog frame already is.

In the popup branch, invoke reads the dismiss callback with second as () -> Unit. The slot is stored untyped, so nothing stops a null from being captured, but the cast is to a non-null function type. A popup that has nothing to do on dismissal therefore cannot be re-run: the failure comes before Popups.popup is reached, and later than the construction that caused it. The dialog frame has a constructor with typed parameters that fixes kind 3 itself, whereas a popup has no such entry point, so its author gets no hint about which slots may be empty.

I want the missing callback to be a legitimate state. The branch will read the slot as a nullable function and fall back to an empty lambda, so Popups.popup still receives a real () -> Unit. Passing null through would rest on that function accepting it, which I would have to check first. The empty lambda captures nothing, so it should not look like a fresh callback on each run. A typed constructor beside the dialog one will take the position, a nullable callback, the options and the content, and set kind 2. Its parameter types differ from the dialog constructor's, so the two overloads do not collide.

Take a popup whose second slot is null. Today the cast throws a NullPointerException and no popup call happens. With the new lines onDismiss is the empty lambda, and the call proceeds with the stored position, options, content and defaults. If the slot holds a callback, both forms hand that same callback on. The defaults value is still forwarded as it is, so if it marks the callback as defaulted, the popup code probably replaces the empty lambda with its own choice, which is fine.

Only the callback becomes optional; the position and options casts stay strict, because I see no harmless substitute for either. ThemeSettings.kt builds its instance with seven arguments and kind 0, so a six-argument overload leaves that call alone. The comment on the popup branch has to mention the empty case. A test should build a popup with a null callback, invoke it and check that the callback passed on can be called without effect, then repeat with a real callback and check that it arrives unchanged.

@@ -39,6 +39,13 @@
         this(3, modifier, form, state, textStyle, shape, keyboardOptions)
 
     /**
+     * Builds kind 2, the popup. position becomes the first value, onDismiss the second and options
+     * the third. onDismiss may be null for a popup that has nothing to do when it is dismissed.
+     */
+    constructor(position: PopupPosition, onDismiss: (() -> Unit)?, options: PopupOptions, content: ComposableLambda, changed: Int, defaults: Int) :
+        this(2, content, position, onDismiss, options, changed, defaults)
+
+    /**
      * Takes the kind last and reorders the arguments into the private constructor.
      */
     constructor(first: Any?, second: Any?, third: Any?, content: ComposableLambda, changed: Int, defaults: Int, kind: Int) :
@@ -68,9 +75,10 @@
             2 -> {
                 val composer = p1 as Composer
                 val flags = ComposeHelpers.updateChangedFlags(changed or 1)
-                val onDismiss = second as () -> Unit
-                // Kind 2 opens a popup at the stored position, with the second slot as its dismiss
-                // callback and the third as its options.
+                // The dismiss callback is optional; without one, dismissing does nothing here.
+                val onDismiss: () -> Unit = (second as (() -> Unit)?) ?: {}
+                // Kind 2 opens a popup at the stored position, with the second slot, if it is set,
+                // as its dismiss callback and the third as its options.
                 Popups.popup(first as PopupPosition, onDismiss, third as PopupOptions, content, composer, flags, defaults)
                 return Unit
             }
